The list of equipment descriptions always shows every entry, and there is no way to narrow it down. When the list is long, a user looking for one item has to scroll through all of it. The screen should be able to show only the entries whose displayed name contains what the user types, ignoring case. The match should use the same language the row shows: the English name when the saved locale is "en", the other name otherwise. Clearing the search should bring back the full list. The adapter should keep working exactly as it does today when no search is used.

Today the adapter keeps the caller's list as `maelezoVifaaLists`, reports its full size from `getItemCount`, and reads every row directly from it with `maelezoVifaaLists.get(position)`. `onBindViewHolder` reads the saved locale from `SharedPreferenceManager` on each bind. It shows `getName_en` when the locale equals "en" and `getName` otherwise, then puts `getKipimio` into the unit view. Nothing in the adapter can show a subset of the entries, so a search box on the screen would have nothing to call.

The need comes from the adapter's own job. It is the one place that knows which name a row displays, because the locale check lives inside the bind. An activity that tried to filter the list by itself would have to repeat that locale rule. It would also have to replace the list the adapter holds, and the constructor keeps the caller's list itself rather than a copy. So the filter belongs here, and it should use the same name-picking rule the rows use.

I want the default path to stay exactly as it is. The activity builds the adapter with `new VifaaMaelezoAdapter(VifaaMaelezo.this, maelezoVifaaListArrayList)` and probably fills or refreshes that list afterwards. The adapter should therefore keep reading the caller's list whenever no search is active. I add a second field, `filteredLists`, which is null when there is no search. `getItemCount` and a small `getItemAt(position)` helper use the filtered list only when it is non-null, and fall back to `maelezoVifaaLists` otherwise. With no search, every read still goes to the caller's list, so anything the activity adds later still shows up after it notifies the adapter.

I considered filtering `maelezoVifaaLists` in place. I rejected that because the list belongs to the caller: removing entries from it would lose data that the activity still holds, and clearing the search could not bring them back. I also considered building a `Filter` through the platform's `Filterable` interface. Its background-thread filtering is more machinery than a list of this size needs. A plain public `filter(String query)` method that rebuilds the matches and calls `notifyDataSetChanged` is easier for the activity to wire to a text field.

To keep display and matching in step, I move the locale choice into a private `getLocalizedName(item)` helper. It still reads the preference on every call and still treats only "en" as English. The bind calls it, and so does the filter. The existing comment about reading the locale on each bind moves along with that logic so it stays accurate. The bind also fetches its item once through `getItemAt` instead of calling `maelezoVifaaLists.get(position)` three times. The unit text and the unused `formulaText` assignment keep their meaning and now come from that same item.

Matching is a case-insensitive substring test. I trim the query and lower-case it with `Locale.ROOT`, and I lower-case each name the same way. That way the device language cannot change how letters fold. A null or blank query clears the search: it sets `filteredLists` back to null and shows the whole list again. A name that is null simply does not match, which avoids a crash on incomplete entries. I match only on the name, because that is the text the row shows. The symbol is not displayed, so a match on it would look unexplained. I also leave the unit out, because I only know that `getKipimio` is passed to `setText`, not that it is a string.

For an example, take a list of two entries: one with `getName` "Nyundo" and `getName_en` "Hammer", the other with "Msumeno" and "Saw". The saved locale is "en". Under the present code, `getItemCount` returns 2 and the rows read "Hammer" and "Saw". Under the new code, with no search, it is the same: 2 rows, "Hammer" and "Saw". After `filter("HAM")`, the needle is "ham" and "hammer" contains it, so `getItemCount` returns 1 and position 0 binds "Hammer". After `filter("  ")`, the list goes back to 2 rows. If the locale were anything other than "en", the same "ham" search would match nothing, because the names matched would be "Nyundo" and "Msumeno", which are the names shown.

One limit remains. While a search is active, the filtered list is a snapshot. If the activity changes its list during a search, the rows will not reflect that until `filter` is called again. That is acceptable for a search box that re-filters on each keystroke, and the no-search path has no such limit. The only new import is `java.util.Locale`.

A test should check the following. The count and bound names are unchanged when `filter` is never called. A mixed-case query matches the English name only when the locale is "en", and the other name otherwise. Null and blank queries restore the full count. An entry with a null name is skipped without throwing. The caller's list keeps all of its entries after any search.

@@ -19,10 +19,13 @@
 import com.torrinor.app.models.MaelezoVifaaList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VifaaMaelezoAdapter extends RecyclerView.Adapter<VifaaMaelezoAdapter.MyViewHolder> {
     Context _context;
     ArrayList<MaelezoVifaaList>maelezoVifaaLists = new ArrayList<>();
+    // Entries matching the current search, or null when no search is active.
+    ArrayList<MaelezoVifaaList> filteredLists = null;
 
     /**
      * Keeps the activity as context and keeps the caller's list itself.
@@ -46,28 +49,65 @@
     @Override
     public void onBindViewHolder(@NonNull VifaaMaelezoAdapter.MyViewHolder holder, int position) {
 
+        MaelezoVifaaList item = getItemAt(position);
         String maelezoText = "";
         String formulaText = "";
 
-        // The locale is read from preferences on each bind, and only "en" selects getName_en; any
-        // other value uses getName.
-        if(SharedPreferenceManager.getmInstance(_context).getLocale().equals("en")){
-            maelezoText = maelezoVifaaLists.get(position).getName_en();
-            holder.maelezo.setText(maelezoText);
-        }else {
-            maelezoText = maelezoVifaaLists.get(position).getName();
-            holder.maelezo.setText(maelezoText);
-        }
+        // The name is picked by the saved locale, the same way the search matches it.
+        maelezoText = getLocalizedName(item);
+        holder.maelezo.setText(maelezoText);
 
         // The unit text is set the same way for both locales.
-        holder.vipimio.setText(maelezoVifaaLists.get(position).getKipimio());
-        formulaText = maelezoVifaaLists.get(position).getSymbol();
+        holder.vipimio.setText(item.getKipimio());
+        formulaText = item.getSymbol();
 
     }
 
     @Override
     public int getItemCount() {
+        if (filteredLists != null) {
+            return filteredLists.size();
+        }
         return maelezoVifaaLists.size();
+    }
+
+    /**
+     * Shows only entries whose displayed name contains the query, ignoring case. A null or blank
+     * query clears the search and shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredLists = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<MaelezoVifaaList> matches = new ArrayList<>();
+            for (MaelezoVifaaList item : maelezoVifaaLists) {
+                String name = getLocalizedName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private MaelezoVifaaList getItemAt(int position) {
+        if (filteredLists != null) {
+            return filteredLists.get(position);
+        }
+        return maelezoVifaaLists.get(position);
+    }
+
+    /**
+     * The locale is read from preferences on each call, and only "en" selects getName_en; any
+     * other value uses getName.
+     */
+    private String getLocalizedName(MaelezoVifaaList item) {
+        if(SharedPreferenceManager.getmInstance(_context).getLocale().equals("en")){
+            return item.getName_en();
+        }
+        return item.getName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
